The HTML card test only covers a card on a freshly launched home page. Nothing tells us whether the card still shows its banner once the home page has been paused and resumed, which happens to users all the time. The existing check is also weak on the download: it accepts any file address ending in index.html, even if no such file was ever stored. Please cover the card after a pause and resume, with the same demands on its page and its plug-in context, and make sure the page it shows is really on disk. Keep every present check.

The present test launches the home page, scrolls its list to the end, waits for a card that has been given an address, and then looks at that address and at what the page's getInfo call answers. All of this happens in one uninterrupted life of the activity. The only lifecycle calls are the pause, stop and destroy at the end, after which nothing is checked, so a card that goes blank or loses its context on resume would leave this test green.

The second gap is in the address check. The shadow's getLastLoadedUrl reports what the WebView was asked to load, not whether anything was there to load. The test demands only that the address starts with file: and ends with /index.html. Its own description says the card downloads the banner and shows its page, yet the download is taken on trust.

Take file:///data/banners/note/index.html as an example, with nothing stored at that path. Under the present lines both string conditions hold and the test moves on to the plug-in call. With the new check, the path /data/banners/note/index.html is asked whether it is a regular file, the answer is false, and the test fails with the address as its message. When the file is there, both forms pass. The two string conditions stay as they are; the file check comes on top of them.

I take the path out of the address with Android's Uri rather than by cutting a fixed prefix off the string. The present check accepts anything beginning with file:, so both file:/x/index.html and file:///x/index.html are allowed, and a fixed cut would be wrong for one of them. Uri.getPath gives /x/index.html for both and also decodes escaped characters. java.net.URI would do for clean addresses, but it throws on an unescaped space, which would be a confusing way for a test to fail.

The resume case needs exactly the same demands as the first one, so copying the block would leave two versions to keep in step. I prefer to split it into showCard, which scrolls and waits, and checkCard, which looks at the address and the context. The context part moves unchanged: an answer such as true,1,{"type":"card",...},false still loses its first seven characters and its ,false tail before being parsed, and type and entityName are still compared with card and note. The navto: check stays in the first test, because it concerns the link and not the lifecycle.

After the resume I scroll and look the card up again instead of holding on to the view from before. The app may well refresh its list on resume and build another WebView, and either outcome is fine for the user as long as the banner is there. Requiring the same instance would pin down an implementation detail. For the same reason the wait runs again, with the same limit of 20000. If the old card survives, the condition is true at once; if it is replaced, the new one gets time to load.

This leaves one limit. If a refresh on resume starts late, the wait can be satisfied by the old card before it is replaced, and the test would then check that one. Closing this would need a signal that the refresh is over, and I have nothing of the kind to rest on here. What the case does pin down is that a card with a stored page and the right context can be reached on the resumed page.

I use pause followed directly by resume, and leave out a full stop and restart. It is the smallest interruption, and how restart and start must be chained in the activity controller differs between Robolectric versions, so that would tie the test to one of them. The getInfo call runs only after the resume in the new case, since the first test already covers the fresh card. The new case closes the activity as the first one does, with pause, stop and destroy.

@@ -1,5 +1,6 @@
 package br.com.solvanex.android.browseview.view;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import br.com.solvanex.android.webview.IDpsWebViewSetting;
 import br.com.solvanex.android.webview.WebContentDriver;
 import br.com.solvanex.android.webview.StandInServerTestBase;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,22 +35,46 @@
 	@Test
 	public void htmlCardShowsTheBannersPage() throws Exception {
 		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		DpsSystemWebView card = showCard(home);
+		checkCard(card);
+
+		// The page's navto: link is the app's to handle; the WebView does not load it.
+		assertTrue(card.getWebViewClient().shouldOverrideUrlLoading(card, "navto://gallery"));
+		home.pause().stop().destroy();
+	}
+
+	/**
+	 * The home browse page paused and resumed, as when something briefly covers it: scrolled into view again, the card
+	 * still shows the banner's page, and the page's plug-in calls still see a card.
+	 */
+	@Test
+	public void htmlCardShowsTheBannersPageAfterResume() throws Exception {
+		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		showCard(home);
+		home.pause().resume();
+		checkCard(showCard(home));
+		home.pause().stop().destroy();
+	}
+
+	/** Scrolls the home browse page to its end and waits until the card there has been given a page. */
+	private static DpsSystemWebView showCard(ActivityController<CollectionActivity> home) throws Exception {
 		RecyclerView cards = recycler(WebContentDriver.root(home));
 		cards.scrollBy(0, cards.computeVerticalScrollRange());
 		assertTrue(AppHarness.runUntil(() -> card(home) != null && shadowOf(card(home)).getLastLoadedUrl() != null, 20000));
-		DpsSystemWebView card = card(home);
+		return card(home);
+	}
+
+	/** Checks that the card shows the downloaded page of the banner "note", and that the page's plug-in calls see a card. */
+	private static void checkCard(DpsSystemWebView card) throws Exception {
 		String url = shadowOf(card).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file:") && url.endsWith("/index.html"));
+		assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
 
 		String answer = WebContentDriver.exec(card, "CQMContext", "getInfo", "CQMContext1", "[]");
 		assertTrue(answer, answer.startsWith("true,1,"));
 		JSONObject context = new JSONObject(answer.substring("true,1,".length(), answer.length() - ",false".length()));
 		assertEquals("card", context.getString("type"));
 		assertEquals("note", context.getJSONObject("entity").getJSONObject("metadata").getString("entityName"));
-
-		// The page's navto: link is the app's to handle; the WebView does not load it.
-		assertTrue(card.getWebViewClient().shouldOverrideUrlLoading(card, "navto://gallery"));
-		home.pause().stop().destroy();
 	}
 
 	private static DpsSystemWebView card(ActivityController<CollectionActivity> home) {
